The job retargeting for instance migration on SQL Server can only be run, not previewed. Before a migration plan is applied there is no way to learn how many unfinished jobs each of the four retargeting updates would touch. The only number available is the update count, and it arrives after the rows have already changed. A dry run or pre-check needs a count for each update that selects exactly the same jobs without modifying them. It should take the same old-value, migration and plan parameters the updates already use.

Today the interface holds four UPDATE texts. Two of them retarget jobs by process id and version, and two retarget them by root process id and version. For each kind, one variant reaches the job through the instance directly or through its children, and the other reaches it through user tasks. All four write the new values into the columns and into the recipient JSON, and every one binds eight parameters. The WHERE clause is always the old id and the old version. It then drops jobs that are EXECUTED or CANCELED and keeps only those whose correlation_id traces back to a row of the migration table for the given migration id and plan id whose applied_at is null.

What is missing is a read-only counterpart. A caller that wants to show or check how many jobs a plan affects before applying it can only run the update and read its row count. By then the jobs already point at the new process, and undoing that means another retargeting pass. The selection logic lives entirely inside these strings. Any preview written elsewhere would have to copy the status filter and the nested correlation subqueries and keep them in step by hand. The natural home for the matching count is next to each update.

I plan to add one SELECT COUNT(*) statement right after each update. Each count repeats that update's WHERE clause word for word, including the status filter, the correlation subquery and the applied_at check. Placing each count directly under its update makes any future divergence easy to spot in review. It also keeps the four pairs readable in the same order as the updates.

The parameter order falls out neatly. In every update the WHERE parameters are the last four: old id, old version, migration id, plan id. A count that keeps the same WHERE clause binds exactly those four in the same order, so a caller can reuse the tail of the bindings it already builds for the update. For the root variants the first two are the old root_process_id and root_process_version, matching the columns those updates test. The doc comment on each count states this explicitly.

I considered one alternative the code itself suggests: pull the repeated migration subquery into a shared constant and concatenate it into both the updates and the counts. Concatenating compile-time constants would still give constants. But it would reshape the existing update texts for no gain in this task, and it would scatter each statement across several pieces, making it harder to read as SQL. Keeping every text self-contained matches how the four updates are written now. A count per update is also better than one combined count. The updates run separately, and a job can in principle satisfy more than one of them, so summing distinct queries is the caller's decision rather than something to bake in here.

As an example, take a plan that moves process "orders" from version "1.0" to "2.0" under migration "m-1" and plan "p-1". The process-id update binds "orders", "2.0", "orders", "2.0", "orders", "1.0", "m-1", "p-1". Suppose an instance in that pending migration has two jobs with process_id "orders" and process_version "1.0", one SCHEDULED and one EXECUTED. Today the only way to learn anything is to run the update, which rewrites the SCHEDULED job and reports one row. With the new count, binding "orders", "1.0", "m-1", "p-1" returns 1 and leaves both jobs untouched. The EXECUTED job is excluded by the same NOT IN filter. If the migration row already has applied_at set, the count returns 0, exactly as the update would change nothing.

On edge cases: a count and the following update can still disagree if jobs change status between them, for instance if a job executes in between. That is inherent to a preview. A caller that needs an exact guarantee must run both in one transaction with suitable isolation. The counts, like the updates, end with a semicolon inside the text, and the header comment says every text does. SQL Server's COUNT(*) returns an int, which is ample for a job table row count here. None of the existing update texts, their names or their parameter order change, so current callers keep working as they do today.

The header comment needs updating. It says the interface holds UPDATE statements and that each statement binds eight parameters. Both claims become false once the read-only statements sit beside the updates. I will reword it to describe the pairs and to say that updates bind eight parameters while counts bind the last four of those.

A test against SQL Server should seed job_details with jobs in several statuses, correlated directly, through a child instance and through a user task, plus a migration row with applied_at null and another with it set. For each of the four pairs it should check that the count equals the row count the update then reports. It should also check that running the count alone leaves process_id, process_version and the recipient JSON unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds SQL Server UPDATE statements that retarget unfinished jobs in job_details to a new process
- * id and version during an instance migration. The recipient is edited with JSON_MODIFY at fixed
- * paths under data.jobDescription, so each statement binds eight parameters and needs no old value
- * to find the JSON field. The matched jobs are those not EXECUTED or CANCELED whose correlation_id
- * traces back to an instance in the given migration and plan with applied_at null. Each text ends
- * with a semicolon inside the string.
+ * id and version during an instance migration, each paired with a SELECT COUNT(*) statement that
+ * matches the same rows without changing them. The recipient is edited with JSON_MODIFY at fixed
+ * paths under data.jobDescription, so each update binds eight parameters and needs no old value
+ * to find the JSON field; each count binds the last four of them. The matched jobs are those not
+ * EXECUTED or CANCELED whose correlation_id traces back to an instance in the given migration and
+ * plan with applied_at null. Each text ends with a semicolon inside the string.
  */
 package com.ibm.bamoe.pim.subsystem.jobs.sql.statements;
 
@@ -29,6 +30,20 @@
                     WHERE pim.migration_id = ? AND pim.process_instance_migration_plan_id = ? \
                     AND pim.applied_at IS NULL);""";
     /**
+     * Counts the jobs UPDATE_JOBS_PROCESS_ID_STATEMENT would retarget, without changing them.
+     * Parameters in order are: old process_id, old process_version, migration id, plan id, the
+     * same values the update binds in its last four positions.
+     */
+    String COUNT_JOBS_PROCESS_ID_STATEMENT =
+            """
+                    SELECT COUNT(*) FROM job_details \
+                    WHERE process_id = ? AND process_version = ? \
+                    AND status NOT IN ('EXECUTED', 'CANCELED') \
+                    AND correlation_id IN \
+                    (SELECT pim.process_instance_id FROM bamoe_process_instance_migration pim \
+                    WHERE pim.migration_id = ? AND pim.process_instance_migration_plan_id = ? \
+                    AND pim.applied_at IS NULL);""";
+    /**
      * Uses the same eight-parameter order for the root fields. It matches jobs whose
      * correlation_id is a process_instances id with a migrated root_process_instance_id, which
      * covers jobs of child instances.
@@ -39,6 +54,21 @@
                         root_process_version = ?, \
                         recipient = JSON_MODIFY(JSON_MODIFY(recipient, '$.data.jobDescription.rootProcessId', ?),\
                                                 '$.data.jobDescription.rootProcessVersion', ?) \
+                    WHERE root_process_id = ? AND root_process_version = ? \
+                    AND status NOT IN ('EXECUTED', 'CANCELED') \
+                    AND correlation_id IN (\
+                        SELECT pi.id FROM process_instances pi \
+                        WHERE pi.root_process_instance_id IN \
+                    (SELECT pim.process_instance_id FROM bamoe_process_instance_migration pim \
+                    WHERE pim.migration_id = ? AND pim.process_instance_migration_plan_id = ? \
+                    AND pim.applied_at IS NULL));""";
+    /**
+     * Counts the jobs UPDATE_JOBS_ROOT_PROCESS_ID_STATEMENT would retarget, without changing them.
+     * Parameters in order are: old root_process_id, old root_process_version, migration id, plan id.
+     */
+    String COUNT_JOBS_ROOT_PROCESS_ID_STATEMENT =
+            """
+                    SELECT COUNT(*) FROM job_details \
                     WHERE root_process_id = ? AND root_process_version = ? \
                     AND status NOT IN ('EXECUTED', 'CANCELED') \
                     AND correlation_id IN (\
@@ -66,6 +96,21 @@
                     WHERE pim.migration_id = ? AND pim.process_instance_migration_plan_id = ? \
                     AND pim.applied_at IS NULL));""";
     /**
+     * Counts the jobs UPDATE_USER_TASK_JOBS_PROCESS_ID_STATEMENT would retarget, without changing
+     * them. Parameters in order are: old process_id, old process_version, migration id, plan id.
+     */
+    String COUNT_USER_TASK_JOBS_PROCESS_ID_STATEMENT =
+            """
+                    SELECT COUNT(*) FROM job_details \
+                    WHERE process_id = ? AND process_version = ? \
+                    AND status NOT IN ('EXECUTED', 'CANCELED') \
+                    AND correlation_id IN (\
+                        SELECT ut.id FROM jbpm_user_tasks ut \
+                        WHERE ut.process_instance_id IN \
+                    (SELECT pim.process_instance_id FROM bamoe_process_instance_migration pim \
+                    WHERE pim.migration_id = ? AND pim.process_instance_migration_plan_id = ? \
+                    AND pim.applied_at IS NULL));""";
+    /**
      * Matches jobs of user tasks whose root instance is in the pending migration, and rewrites the
      * root id and root version.
      */
@@ -83,4 +128,20 @@
                     (SELECT pim.process_instance_id FROM bamoe_process_instance_migration pim \
                     WHERE pim.migration_id = ? AND pim.process_instance_migration_plan_id = ? \
                     AND pim.applied_at IS NULL));""";
+    /**
+     * Counts the jobs UPDATE_USER_TASK_JOBS_ROOT_PROCESS_ID_STATEMENT would retarget, without
+     * changing them. Parameters in order are: old root_process_id, old root_process_version,
+     * migration id, plan id.
+     */
+    String COUNT_USER_TASK_JOBS_ROOT_PROCESS_ID_STATEMENT =
+            """
+                    SELECT COUNT(*) FROM job_details \
+                    WHERE root_process_id = ? AND root_process_version = ? \
+                    AND status NOT IN ('EXECUTED', 'CANCELED') \
+                    AND correlation_id IN (\
+                        SELECT ut.id FROM jbpm_user_tasks ut \
+                        WHERE ut.root_process_instance_id IN \
+                    (SELECT pim.process_instance_id FROM bamoe_process_instance_migration pim \
+                    WHERE pim.migration_id = ? AND pim.process_instance_migration_plan_id = ? \
+                    AND pim.applied_at IS NULL));""";
 }
